The member index can only be queried by name. A caller that wants every method, field or record component that passed the filter, in the order the class declares them, has to gather the names and look each one up. For methods this loses the order: overloads come back grouped under their first name, so foo, bar, foo is returned as foo, foo, bar. The index should also offer read-only views of the filtered methods, fields and record components in declaration order, built once when the index is built. The existing by-name lookups should behave exactly as they do now.

The constructor walks the source model three times. Each pass keeps only the members that pass a filter. Methods go through `lookup` and are grouped by `getName()` into lists in `itemsByKey`. Fields go through `predicate` and are stored one per name in `nodesByKey`. Record components also go through `predicate`, are first copied into `members2`, and are then keyed by name in `entriesByKey`. After the constructor, every public accessor is either a set of names or a lookup by name. No accessor hands back the filtered members themselves as a sequence.

This matters most for methods. Take a source whose methods, in order, are foo(int), bar() and foo(String), all passing the filter. Today `itemsByKey` holds foo mapped to [foo(int), foo(String)] and bar mapped to [bar()]. A caller that wants all the methods calls `getMethodNames()` and gets [foo, bar]. It then calls `findMethodsByName` for each name and ends up with foo(int), foo(String), bar(). That is a valid list, but it is not declaration order, and nothing in the index lets the caller rebuild the interleaving. Anything that renders or compares members in source order is quietly wrong for overloaded classes.

For fields and record components the order can be rebuilt, but only awkwardly. `getFieldNames()` runs the filter over `source.getFields()` again on every call. The caller then needs one `findFieldByName` per name to get back objects the constructor already held. Record components come out the same way through `getRecordComponentNames()` and `findRecordComponentByName`.

I want three read-only lists: the filtered methods, fields and record components in the order the filtering iterators produce them. These are captured in the same loops that already fill the maps, so the filter runs exactly as often as it does now and sees the same elements. For methods, I add each element to an ordered list alongside the existing grouping. For fields, I add each element to an ordered list alongside `result2.put`. For record components, `members2` is already that list, since it is a fresh local `ArrayList` filled in iteration order and not used after `map` is built. I can wrap it directly without copying.

I considered building the lists lazily in the new getters by re-running `SequenceUtils.filter` the way `getMethodNames()` and `getFieldNames()` do. I prefer capturing them in the constructor. That guarantees the list views agree with the maps the by-name lookups use, even if the underlying filter or source could somehow answer differently on a second pass. It also costs nothing extra, because the iteration is already happening.

I also considered flattening `itemsByKey.values()` on demand. That gives exactly the grouped order from the example above, which is the problem I am trying to solve, so it is ruled out.

The lists are wrapped with `Collections.unmodifiableList`. The three maps are public and mutable, which is an existing choice I am not changing. New state, though, has no reason to be writable from outside. I keep the backing fields private and expose them through getters, so callers cannot swap the list. That needs a new import of `java.util.Collections`.

The new getters are `getDeclaredMethods`, `getDeclaredFields` and `getDeclaredRecordComponents`. They return plain `List`, matching the raw types the file already uses throughout. I put them on the class and not on `DeclaredMembers`. Adding them to the interface would force every other implementation to change, and this is meant to be a local addition. Callers that hold a `MemberIndex` can use them directly.

One edge case is a duplicate name among fields or record components. The maps keep whichever element was put last under that name. The ordered list keeps every element that passed the filter. I think that is the right behaviour for a declaration-order view, because it reflects what the source model reported. It does mean the field list can be longer than `getFieldNames()` in that unusual case, and I say so in the Javadoc so nobody assumes the two always line up one to one.

An empty source gives three empty unmodifiable lists, not nulls. Elements rejected by the filter never reach any of the lists, exactly as they never reach the maps. The by-name lookups, the name sets, the map contents and the order of everything already exposed all stay the same. The change only adds collection alongside the existing loops and one assignment next to each existing map assignment.

For the methods example, `getDeclaredMethods()` returns [foo(int), bar(), foo(String)], while `findMethodsByName` for foo still returns [foo(int), foo(String)]. Now take fields a, b and c where b fails `predicate`. `getDeclaredFields()` returns [a, c], and `getFieldNames()` still returns the names of a and c.

A test should cover four things. First, the interleaved-overload case: the new method list preserves source order while `findMethodsByName` is unchanged. Second, filtered-out fields and record components are absent from the lists. Third, each list throws on `add`. Fourth, for a source with no duplicates, the names in each list match the corresponding name set element for element.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -16,6 +17,11 @@
     public final JavaClassModel source;
     public final Invokable predicate;
 
+    // filtered members in the order the source declares them
+    private final List declaredMethods;
+    private final List declaredFields;
+    private final List declaredRecordComponents;
+
     public MemberIndex(JavaClassModel source, Invokable predicate) {
         this.source = source;
         this.predicate = predicate;
@@ -25,9 +31,11 @@
         List l = source.getMethods();
         FilteringSequence h = SequenceUtils.filter(new IterableSequence(1, l), this.lookup);
         LinkedHashMap res = new LinkedHashMap();
+        ArrayList methodsInOrder = new ArrayList();
         FilteringIterator itr = new FilteringIterator(h);
         while (itr.hasNext()) {
             Object it = itr.next();
+            methodsInOrder.add(it);
             SymbolName key = ((JavaMethodModel) it).getName();
             Object list = res.get(key);
             if (list == null) {
@@ -37,16 +45,20 @@
             ((List) list).add(it);
         }
         itemsByKey = res;
+        declaredMethods = Collections.unmodifiableList(methodsInOrder);
 
         List funcs = this.source.getFields();
         FilteringSequence h1 = SequenceUtils.filter(new IterableSequence(1, funcs), this.predicate);
         LinkedHashMap result2 = new LinkedHashMap();
+        ArrayList fieldsInOrder = new ArrayList();
         FilteringIterator itr2 = new FilteringIterator(h1);
         while (itr2.hasNext()) {
             Object field = itr2.next();
+            fieldsInOrder.add(field);
             result2.put(((JavaFieldModel) field).getName(), field);
         }
         nodesByKey = result2;
+        declaredFields = Collections.unmodifiableList(fieldsInOrder);
 
         ArrayList members = this.source.getRecordComponents();
         Invokable filter = this.predicate;
@@ -69,6 +81,7 @@
         }
 
         entriesByKey = map;
+        declaredRecordComponents = Collections.unmodifiableList(members2);
     }
 
     @Override
@@ -115,4 +128,33 @@
     public final JavaRecordComponentModel findRecordComponentByName(SymbolName name) {
         return (JavaRecordComponentModel) this.entriesByKey.get(name);
     }
+
+    /**
+     * Returns every method that passes the filter, in declaration order.
+     * Overloads stay where the source declares them instead of being
+     * grouped by name. The returned list cannot be modified.
+     */
+    public final List getDeclaredMethods() {
+        return declaredMethods;
+    }
+
+    /**
+     * Returns every field that passes the filter, in declaration order.
+     * If the source reports several fields under one name, all of them are
+     * kept here, while {@link #findFieldByName} returns the last one.
+     * The returned list cannot be modified.
+     */
+    public final List getDeclaredFields() {
+        return declaredFields;
+    }
+
+    /**
+     * Returns every record component that passes the filter, in declaration
+     * order. If the source reports several components under one name, all of
+     * them are kept here, while {@link #findRecordComponentByName} returns the
+     * last one. The returned list cannot be modified.
+     */
+    public final List getDeclaredRecordComponents() {
+        return declaredRecordComponents;
+    }
 }
